Stored banner data can only be cleared for every ad unit at once. To drop the saved result and history of one ad unit, a caller has to wipe those of all the others too, and even then the unit's last request time stays, so it can still count as recently requested.

Please make it possible to clear a single ad unit: its result, history and last request time. Other ad units and the fixed-key values must be untouched. The caller should learn whether any result or history was cleared, and an empty ID should do nothing. The existing full clear and the stored key names must stay as they are.

The store keeps up to three entries for an ad unit, each named by the ID or type plus a suffix: `_RESULT`, `_HISTORY` and `_LAST_REQUEST_TIME`. The first two names are also recorded in a set under `KEY_ALL_RESULT_AND_HISTORY_LIST`. The only removal on offer is `clearHistory`, which walks that set, removes every key in it and then writes an empty set back. It takes no argument, so a caller who wants to discard one unit has no way to say which one.

There is a second half to the gap. The comment in `clearHistory` says that request times stay, and that holds because they are never in the tracked set. For a full clear that is existing behaviour that I leave alone. For a single unit it is awkward: the result would be gone while `isRecentRequest` could still answer true on the strength of the fetch that produced it. `BannerLoader` pairs that check with one for non-empty data, so it probably fetches again regardless, but the store should not depend on each caller to make up for a leftover time.

I want a method beside `clearHistory` that takes the ad unit ID and removes exactly that unit's entries, and I call it `clearAdUnit`. A separate name seems better to me than an overload of `clearHistory`, because the two differ in what they cover: the full clear keeps request times, and the single one drops them. Sharing a name would hide that difference at the call site.

The tempting shortcut is to walk the tracked set and remove every key that starts with the ID. That goes wrong as soon as one ID is the beginning of another. With units `tile` and `tile_large`, a prefix match for `tile` would also take `tile_large_RESULT`. Building the exact names from the ID and the known suffixes avoids this entirely, and it needs no parsing of stored names.

The next question is whether to remove those names blindly or only when they are tracked. The class also keeps values under fixed keys outside the tracked set, and a fixed key may well happen to read like some ID followed by `_RESULT` or `_HISTORY`. So I remove an entry only if its name is actually in the set. That is the same rule `clearHistory` follows, and it gives me the return value for free: true when at least one tracked entry was dropped. The request time has no tracking to consult, so it is simply removed by its exact name.

Take a store where the set holds `tile_RESULT`, `tile_HISTORY` and `launcher_RESULT`, and where `tile_LAST_REQUEST_TIME` holds a time one hour old. Today the only choice is `clearHistory`, which removes all three tracked entries, leaves the set empty and leaves the `tile` time in place. With the new method, `clearAdUnit("tile")` removes the two `tile` entries and the `tile` time, writes the set back as just `launcher_RESULT`, and returns true. `launcher_RESULT` itself is never touched.

After that call, `isRecentRequest("tile")` reads the default of `0L` instead of the hour-old time. `BannerUtils.isExpired` then gets 0 with `ONE_DAY_MILLIS` and should report it as expired, so the answer becomes false, just as for a type that was never requested. That last step rests on `isExpired` comparing against the current clock, which is probably so but is worth confirming. The comment above that read speaks only of types never requested, so I extend it to cover cleared ones.

The order of writes deserves a little thought. I remove the entries first and store the reduced set afterwards. If the process dies between the two, the set still names keys that no longer exist, and a later `clearHistory` merely removes nothing for them. The opposite order could leave stored JSON that no tracked name points to, which neither clear would ever find. When nothing was tracked, the set has not changed, so I skip writing it.

Working on the set is safe because `getHistoryKeys` hands out a new `HashSet` each time, so removing names from it does not disturb what the preferences hold. Reading the set, changing it and writing it back is not atomic, but `addHistoryKey` already works that way. Clearing one unit while another thread saves a different one could lose the freshly added name. Callers that mix threads should be checked for this; adding locks around the whole store is a larger matter that I leave out.

An empty or null ID returns false straight away, in line with how `isRecentRequest` treats an empty type. Otherwise the method would build bare suffix names that belong to no unit. IDs and types also have to be the same string for the time to be found: `BannerCacheStrategy` passes the same `adUnitName` to both `saveResult` and `setLastRequestTime`, so one argument is enough.

The suffixes are currently literals repeated wherever a key is saved or read, and the name of the tracked set is repeated too. Clearing by exact name only works if it agrees with saving and reading to the character, so I give these four strings private constants and use them in every one of those places. The values are identical to today's, which matters because installed apps already have data under them. The class description also gains a sentence about clearing a single unit.

A test should save a result, a history and a request time for two units, clear one, and check that its three entries are gone while the other unit's remain and its names are still tracked. A second clear of the same unit should return false. I would also pin down the `tile` and `tile_large` pair, a unit that has only a request time (false, yet the time is removed), the empty ID, and that `clearHistory` still leaves request times alone.

@@ -23,10 +23,20 @@
  * Static accessors over one shared preferences store for banner data. Per-ad-unit result and
  * history JSON is saved under the ad unit ID plus a suffix, and each such key is also recorded in
  * a tracked key set so that clearHistory can remove them together. Request times are stored per ad
- * unit type and drive the one-day freshness check used before fetching. Country, language, landing
- * brand and promote-subscribe values use fixed keys outside the tracked set.
+ * unit type and drive the one-day freshness check used before fetching. clearAdUnit removes the
+ * result, history and request time of a single ad unit. Country, language, landing brand and
+ * promote-subscribe values use fixed keys outside the tracked set.
  */
 public class BannerPrefs {
+
+    // Key of the set that names every stored result and history key
+    private static final String TRACKED_KEYS = "KEY_ALL_RESULT_AND_HISTORY_LIST";
+
+    // Suffixes that follow the ad unit ID or type. Data already saved on devices uses these names,
+    // so the values must not change.
+    private static final String RESULT_SUFFIX = "_RESULT";
+    private static final String HISTORY_SUFFIX = "_HISTORY";
+    private static final String LAST_REQUEST_TIME_SUFFIX = "_LAST_REQUEST_TIME";
 
     // Tracks a stored key so that clearHistory can remove it
     public static void addHistoryKey(String key) {
@@ -34,20 +44,20 @@
         // is written back; adding a key that is already present changes nothing.
         Set<String> keys = getHistoryKeys();
         keys.add(key);
-        getPrefs().setStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", keys);
+        getPrefs().setStringSet(TRACKED_KEYS, keys);
     }
 
     // Pattern: [AdUnitID]_HISTORY
     public static void saveHistory(String adUnitID, String json) {
         // The key is registered before the JSON is written, so clearHistory can find it later.
-        String key = adUnitID + "_HISTORY";
+        String key = adUnitID + HISTORY_SUFFIX;
         addHistoryKey(key);
         getPrefs().setString(key, json);
     }
 
     // Pattern: [AdUnitID]_RESULT
     public static void saveResult(String adUnitID, String json) {
-        String key = adUnitID + "_RESULT";
+        String key = adUnitID + RESULT_SUFFIX;
         addHistoryKey(key);
         getPrefs().setString(key, json);
     }
@@ -79,20 +89,54 @@
 
     public static ResultResponse getResult(String adUnitID) {
         // A missing entry reaches the parser as an empty string.
-        return BannerUtils.parseBannerData(getPrefs().getString(adUnitID + "_RESULT", ""));
+        return BannerUtils.parseBannerData(getPrefs().getString(adUnitID + RESULT_SUFFIX, ""));
     }
 
     public static ArrayList<AdUnitPayload.BannerItem> getHistory(String adUnitID) {
-        return BannerUtils.parseBannerList(getPrefs().getString(adUnitID + "_HISTORY", ""));
+        return BannerUtils.parseBannerList(getPrefs().getString(adUnitID + HISTORY_SUFFIX, ""));
     }
 
     public static Set<String> getHistoryKeys() {
         Set<String> defaultSet = new HashSet<>();
-        Set<String> trackedResultIDs = getPrefs().getStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", defaultSet);
+        Set<String> trackedResultIDs = getPrefs().getStringSet(TRACKED_KEYS, defaultSet);
 
         // A null or empty stored set is replaced by an empty set, and in each case a new HashSet
         // is returned, so callers may change it freely.
         return Sets.newHashSet(CollectionUtils.isEmpty(trackedResultIDs) ? defaultSet : trackedResultIDs);
+    }
+
+    /**
+     * Removes what is stored for one ad unit: its result, its history and its last request time.
+     * The entries of other ad units stay, and so do the values under fixed keys.
+     *
+     * @return true if a tracked result or history was removed, false otherwise
+     */
+    public static boolean clearAdUnit(String adUnitID) {
+        if (TextUtils.isEmpty(adUnitID)) {
+            return false;
+        }
+
+        Set<String> keys = getHistoryKeys();
+        boolean removed = false;
+        for (String suffix: new String[]{RESULT_SUFFIX, HISTORY_SUFFIX}) {
+            String key = adUnitID + suffix;
+            // Only a tracked key is removed, so a fixed key that happens to read the same stays.
+            if (keys.remove(key)) {
+                getPrefs().removeKey(key);
+                removed = true;
+            }
+        }
+
+        // The set is written after the entries are removed, so an interruption cannot leave an
+        // entry behind that clearHistory no longer knows about.
+        if (removed) {
+            getPrefs().setStringSet(TRACKED_KEYS, keys);
+        }
+
+        // Request times are not tracked; a leftover one would still count as a recent request.
+        getPrefs().removeKey(adUnitID + LAST_REQUEST_TIME_SUFFIX);
+
+        return removed;
     }
 
     public static void clearHistory() {
@@ -102,7 +146,7 @@
             getPrefs().removeKey(historyKey);
         }
 
-        getPrefs().setStringSet("KEY_ALL_RESULT_AND_HISTORY_LIST", new HashSet<>());
+        getPrefs().setStringSet(TRACKED_KEYS, new HashSet<>());
     }
 
     public static boolean isRecentRequest(String adUnitType) {
@@ -110,9 +154,10 @@
             return false;
         }
 
-        // A type that was never requested reads as time 0. The result is true unless
-        // BannerUtils.isExpired reports that time as expired for a span of ONE_DAY_MILLIS.
-        long prevRequestTime = getPrefs().getLong(adUnitType + "_LAST_REQUEST_TIME", 0L);
+        // A type that was never requested, or was cleared by clearAdUnit since, reads as time 0.
+        // The result is true unless BannerUtils.isExpired reports that time as expired for a span
+        // of ONE_DAY_MILLIS.
+        long prevRequestTime = getPrefs().getLong(adUnitType + LAST_REQUEST_TIME_SUFFIX, 0L);
 
         return !BannerUtils.isExpired(prevRequestTime, BannerUtils.ONE_DAY_MILLIS);
     }
@@ -123,7 +168,7 @@
             return;
         }
 
-        getPrefs().setLong(adUnitType + "_LAST_REQUEST_TIME", lastRequestTime);
+        getPrefs().setLong(adUnitType + LAST_REQUEST_TIME_SUFFIX, lastRequestTime);
     }
 
     public static PreferencesWrapper getPrefs() {
